A dialog's width can only be changed by calling setWidthRatio from inside a subclass's onStart, after super.onStart. If a caller or a constructor picks a ratio before the dialog is shown, the base onStart puts the width back to 85% of the screen as soon as the dialog appears, so the choice is silently lost. The same happens every time the dialog is shown again.

The base dialog should remember a chosen width ratio and apply it on every start. Without a choice it should keep the current 85% width. It should also be possible to go back to the default.

Today onStart always computes the width as the screen width in pixels times the double 0.85, truncated to an int, and calls setLayout with that width and -2 for wrap-content height. setWidthRatio computes a width from the float ratio it is given and calls setLayout at once, but it stores nothing. So whatever setWidthRatio does lasts only until the next onStart. For a 1080 px screen, calling setWidthRatio(0.6f) before show gives setLayout(648, -2) right away. Then onStart runs during show and replaces it with setLayout(918, -2). The dialog appears at 918 px, and the 0.6 is gone.

The only pattern that works today is the one ConfirmDialog uses: super.onStart() followed by setWidthRatio(0.75f). It is also why the class comment says subclasses may call it afterwards. That ordering rule exists only because the ratio is not remembered. It also rules out setting the width from a constructor or from the code that creates the dialog.

I want the ratio to become state on the dialog. I will add a private Float field, widthRatio, where null means nothing has been chosen. setWidthRatio stores its argument there before it computes and applies the width, so calling it on a visible dialog still resizes it immediately. onStart reads the field. When the field is null, onStart uses exactly the current expression, the int cast of (double) widthPixels * 0.85. When the field is set, onStart uses the same float arithmetic setWidthRatio already uses, (float) widthPixels * ratio.

I keep the two formulas instead of moving everything to a single float default of 0.85F. That way nothing changes for dialogs that never pick a ratio. 0.85F widened to double is not the same number as the double 0.85, so a float default could round some screen widths to a different pixel. Using setWidthRatio's own arithmetic for stored ratios means a subclass calling setWidthRatio in onStart gets the same number it gets today.

I also add a public getter that returns the stored ratio, or null. A clearWidthRatio method drops the choice, so the next start uses 85% again. Clearing does not resize a dialog that is already showing. The next onStart applies the default, and I will say so in the method's comment.

ConfirmDialog must behave as it does now. On its first show, super.onStart finds no stored ratio and lays out at 918 px on a 1080 px screen. setWidthRatio(0.75f) then stores 0.75 and lays out at 810 px. On later shows, super.onStart already uses 810 and setWidthRatio sets 810 again, so the final width is 810 every time, as today. Gravity, height and touch-outside handling in onStart are not involved. NoticeDialog and EditDialog probably only touch height and gravity on the layout params, so they are not affected either.

setWidthRatio stores the ratio before the host-context check. A null host context still throws the same NullPointerException as today, and the ratio is kept for a later start once a context is set. The window exists from the constructor on, because initWindow already calls setBackgroundDrawableResource on it. So calling setWidthRatio before show still reaches setLayout as it does now, and the stored ratio just makes that choice last. I do not add range checks on the ratio, because that would add failures that current callers do not have.

Several comments need to change: the class comment about the ordering rule, the example comment in onStart, and the javadoc of setWidthRatio. A test should cover four cases. With no ratio, a 1080 px screen gives 918 px. setWidthRatio(0.6f) before show gives 648 px after onStart. The ConfirmDialog sequence still ends at 810 px on repeated shows. After clearWidthRatio, the next start returns to 918 px.

@@ -2,9 +2,10 @@
  * Base for the app's centered pop-ups. The constructor configures the window once, while onStart
  * and show resize and rescale it each time the dialog appears. initWindow removes the title bar,
  * sets a transparent background, records the host context and adjusts the window's attribute
- * object. onStart then sizes the window to 85% of the screen width, and subclasses may call
- * setWidthRatio afterwards to replace that ratio. The stored host context is shared by onStart,
- * show and setWidthRatio.
+ * object. onStart then sizes the window to 85% of the screen width unless a ratio has been chosen
+ * through setWidthRatio; that ratio is remembered, so it may be set before the dialog is shown or
+ * from a subclass's onStart, and clearWidthRatio returns to the default on the next start. The
+ * stored host context is shared by onStart, show and setWidthRatio.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,24 @@
      */
     public WindowManager.LayoutParams layoutParams;
     public Context context;
+
+    /**
+     * Width ratio chosen through setWidthRatio, reapplied by every later onStart; null means the
+     * default 85% of the screen width.
+     */
+    private Float widthRatio;
+
+    public final Float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Forgets the chosen ratio; the next onStart uses the default 85% width again. A dialog that
+     * is already showing keeps its current width until then.
+     */
+    public final void clearWidthRatio() {
+        this.widthRatio = null;
+    }
 
     public CenterDialog(Context context) {
         super(context);
@@ -55,9 +74,14 @@
         } else {
             Resources resources = hostContext.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "mContext!!.resources");
-            // Example: a 1080 px wide screen gives (int)(1080 * 0.85) = 918 px; -2 is
+            // Without a stored ratio, a 1080 px wide screen gives (int)(1080 * 0.85) = 918 px; a
+            // ratio stored by setWidthRatio is reapplied with the same arithmetic it uses. -2 is
             // WRAP_CONTENT, so height follows the content.
-            int width = (int) ((double) resources.getDisplayMetrics().widthPixels * 0.85);
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            Float storedRatio = this.widthRatio;
+            int width = storedRatio != null
+                    ? (int) ((float) screenWidth * storedRatio.floatValue())
+                    : (int) ((double) screenWidth * 0.85);
             Window window = getWindow();
             if (window == null) {
                 Intrinsics.throwNpe();
@@ -134,11 +158,13 @@
     }
 
     /**
-     * Recomputes the width from the host screen and keeps wrap-content height; for example, ratio
-     * 0.75 on 1080 px gives 810 px. Subclasses call it from onStart after super.onStart so that it
-     * overrides the 85% width.
+     * Remembers the ratio, then recomputes the width from the host screen and keeps wrap-content
+     * height; for example, ratio 0.75 on 1080 px gives 810 px. Because the ratio is stored, every
+     * later onStart applies it instead of the 85% width, so it may be called before the dialog is
+     * shown as well as from a subclass's onStart.
      */
     public final void setWidthRatio(float ratio) {
+        this.widthRatio = ratio;
         Context hostContext = this.getHostContext();
         if (hostContext == null) {
             Intrinsics.throwNpe();
